The groups list header can show a pending count only for the invitations section. The approval section has groups waiting for a decision, but its header never shows how many. Callers should be able to pass a pending approval count and have the approval header show the same capped badge that invitations use. When there is nothing pending, the approval header should show no badge. Existing callers that pass only the invitations count must keep getting exactly what they get today. In particular, the approval header must stay badge-free for them.

Right now `bindHeader(Group, int, long)` maps section codes 1 to 6 to titles. Only branch 1 touches the badge's content. It makes `badgeView` visible and writes either "9+" or the count formatted with `Locale.getDefault()`. Every other branch, including 6 for the approval groups, sets the badge to `View.GONE`. The only number the method ever receives is `invitationsCount`, so the approval section has no way to show a pending figure. The adapter builds this call from `getGroupType(position)` and `getInvitedCount()`, so today every header is bound through that three-argument form.

To add the feature without breaking that call, I keep the three-argument method and add a four-argument `bindHeader` that also takes `approvalCount`. The old method delegates with an approval count of 0. I considered simply changing the existing signature, but then the adapter line would no longer compile. I also considered putting an approval-count setter on the holder. That would keep state across recycling, which is exactly the kind of stale-state trap the existing javadoc warns about for unknown codes. Passing the count on each bind avoids it.

The capping and formatting logic should not be copied into branch 6. I pull it into a private `showBadge(long count)` that makes the badge visible and applies the same rule: above 9 shows "9+", otherwise the value is formatted with the default locale. The comment describing the cap moves with that logic. Branch 1 then calls `showBadge(invitationsCount)` unconditionally. That matters because branch 1 today shows the badge even for a count of 0, and I must not change that. Branch 6 calls `showBadge(approvalCount)` only when `approvalCount > 0` and otherwise keeps setting `View.GONE`.

Because the old overload passes 0, the approval header through the existing adapter path still ends up with the badge gone and the same title. Branches 2 to 5 are untouched. Codes outside 1 to 6 still change nothing, so the javadoc sentence about recycled headers stays true for the new method. I extend that javadoc to say the approval badge appears only for a positive count. I also give the old overload a short doc saying it means "no pending approvals". The class comment currently claims only section 1 shows a badge. That becomes false, so it needs rewording to say section 6 shows one only when a positive approval count is passed.

A few edge cases follow. A negative `approvalCount` falls into the `GONE` path, which is the sensible reading of "nothing pending". A negative `invitationsCount` behaves as it does now, because branch 1 formats whatever it gets. The literal 0 passed from the old overload widens to `long`, so no cast is needed. `item` is passed through unchanged even though neither method reads it today.

Two examples. Take section 6 with an approval count of 12. Under the present lines there is no way to pass the 12, and the header shows the approval title with no badge. Under the new four-argument call it shows the approval title and a visible badge reading "9+". Take section 1 with `invitationsCount` 4 through the adapter's existing call. Today that gives the invitations title and a visible badge "4". Afterwards it goes through the delegating overload and `showBadge`, giving the same title and the same "4".

A test should pin down several cases, all with a recycled holder. Section 6 with counts 0, 3 and 12 should leave the badge gone, show "3", and show "9+" respectively. Section 1 with 0 should still show a visible "0". The three-argument call on section 6 should leave the badge gone. A holder first bound as section 1 and then rebound as section 6 with count 0 should end with the badge hidden. The adapter can later be wired to pass a real approval count, but that belongs outside this class.

@@ -1,6 +1,7 @@
 /*
- * Section header for the groups list. bindHeader maps a section code from 1 to 6 to a title, and
- * only section 1, the invitations section, shows a badge with the pending count.
+ * Section header for the groups list. bindHeader maps a section code from 1 to 6 to a title.
+ * Section 1, the invitations section, always shows a badge with the pending count; section 6, the
+ * approval section, shows one only when a positive approval count is passed.
  */
 package com.lormetia.frontback.groups.adapters.vh;
 
@@ -26,20 +27,21 @@
     }
 
     /**
-     * Codes outside 1 to 6 change nothing, so a recycled header keeps its previous title and badge
-     * state.
+     * Same as {@link #bindHeader(Group, int, long, long)} with no pending approvals, so the
+     * approval section shows no badge.
      */
     public void bindHeader(Group item, int sectionFill, long invitationsCount) {
+        bindHeader(item, sectionFill, invitationsCount, 0);
+    }
+
+    /**
+     * Codes outside 1 to 6 change nothing, so a recycled header keeps its previous title and badge
+     * state. The approval section shows a badge only when approvalCount is above zero.
+     */
+    public void bindHeader(Group item, int sectionFill, long invitationsCount, long approvalCount) {
         if (sectionFill == 1) {
             sectionName.setText(itemView.getContext().getString(R.string.groups_list_section_title_invitations));
-            badgeView.setVisibility(View.VISIBLE);
-            // Counts above 9 are capped: 12 shows "9+", while 4 is formatted with the default
-            // locale as "4".
-            if (invitationsCount > 9) {
-                badgeView.setText("9+");
-            } else {
-                badgeView.setText(String.format(Locale.getDefault(), "%d", invitationsCount));
-            }
+            showBadge(invitationsCount);
         } else if (sectionFill == 2) {
             sectionName.setText(itemView.getContext().getString(R.string.groups_list_member_section_title));
             // Every other section hides the badge. This matters when a recycled header previously
@@ -56,7 +58,22 @@
             badgeView.setVisibility(View.GONE);
         } else if (sectionFill == 6) {
             sectionName.setText(itemView.getContext().getString(R.string.groups_list_section_title_approval_groups));
-            badgeView.setVisibility(View.GONE);
+            if (approvalCount > 0) {
+                showBadge(approvalCount);
+            } else {
+                badgeView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Counts above 9 are capped: 12 shows "9+", while 4 is formatted with the default locale as
+    // "4".
+    private void showBadge(long count) {
+        badgeView.setVisibility(View.VISIBLE);
+        if (count > 9) {
+            badgeView.setText("9+");
+        } else {
+            badgeView.setText(String.format(Locale.getDefault(), "%d", count));
         }
     }
 }
